Clearing the comment list does not stop a page load that is already running. If the list is cleared, for example to start over with another filter, and the earlier request finishes afterwards, its page lands in the new list. The user then sees comments from the old listing, or paging continues from the wrong page and leaves a gap. A late failure can also disturb the new load.

Once the list is cleared, nothing from earlier loads should reach the screen, neither rows, authors, errors nor loading state, and pending author lookups should stop. The next load must start at page 1.

The weakness is in how a page load and `clearPages` relate to each other, which is not at all. `getComments` starts its work with a bare `viewModelScope.launch`, and nobody keeps a handle on that coroutine. `clearPages` empties `commentsByPage`, sets `loading` to false and sets `latestPage` to null, but the coroutine that is suspended in `fetchMatchingComments` knows nothing of this. When it resumes, it assigns its result straight to `latestPage` and carries on as if the list had never been cleared.

`CommentsFragment` calls both `getComments` and `clearPages`, so the two can easily overlap on a slow connection. The likely sequence is a change of `filter`, then a clear, then a new load. `filter` is read when the request is made, so the old request carries the old filter and the new request carries the new one. Both then write to the same map, and whichever answers last decides what is displayed.

Take a listing of 25 comments in 3 pages, with pages 1 and 2 loaded and page 3 being fetched. The list is cleared and a new load asks for page 1, because `latestPage?.page ?: 0` gives 0. Suppose page 1 answers first and page 3 of the old listing answers second. Under the present lines `latestPage` becomes the old page 3, and its 5 comments go into `commentsByPage[3]` of the new listing. No next request is made at all, because page 3 is also the last page, so page 2 is never fetched.

With the new lines the same sequence ends differently. `clearPages` cancels the job under which the page 3 request runs. When that fetch comes back, `ensureActive()` throws before anything is stored, so `latestPage` still holds the new page 1 and the next request asks for page 2. The 5 old comments never reach the map.

The opposite order is harmful too. If the old page 3 arrives while the new page 1 is still in flight, the present code sets `loading` to false, although a request is running. That flag is there to keep the same page from being fetched twice, so this opens the door to a duplicate request. It also publishes a list made only of the 5 old rows until page 1 arrives. After the change neither happens, because the cancelled coroutine does not get as far as `showPage`.

I tie the loads to a parent job, `pagingJob`, rather than remembering the single most recent coroutine. The existing code deliberately clears `loading` before the authors are looked up, so that the next page can be requested while `getUsers` is still running. Several coroutines can therefore belong to one listing at the same time, and one remembered `Job` would cover only the last of them. A shared parent covers them all with one `cancel()`.

A counter that is raised on each clear and compared after every suspension would also keep stale pages out. It would leave the old requests and author lookups running for rows that no longer exist, though. Cancelling the parent expresses the same idea and stops that work as well, so I prefer it.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Passing `pagingJob` to `launch` replaces the scope's job as the direct parent, and without that link the loads would outlive the view model. The supervisor variant means that one load failing does not cancel the others, nor a later load started under the same job. A cancelled job cannot be used again, so `clearPages` installs a fresh one straight away.

Cancellation in coroutines is cooperative, and I should not assume that the repository honours it. A fetch may return a page normally even though its job is cancelled, which is why `ensureActive()` stands between the fetch and the first write. For the same reason I keep the result in a local `page` instead of assigning it to `latestPage` directly. Storing the page moves to `showPage`, which works from its parameter and no longer needs the repeated `latestPage!!`.

The catch branch needs the same care, because it catches every `Exception`, and that includes `CancellationException`. Without a check, cancelling a load would run the error handling for it, which probably shows an error for something the user asked for and resets the state of the new load. I call `ensureActive()` there instead of rethrowing every `CancellationException`. A timeout raised inside the repository is also a `CancellationException`, yet the job is still active in that case, so it must keep being handled as a failed load.

A second example shows this branch. Page 1 is in flight, the list is cleared and loaded again, and the first request then fails with an `IOException`. Today that exception enters the error handling although its listing is gone. With the new lines `ensureActive()` throws a `CancellationException` out of the `launch` block, which counts as ordinary cancellation, and the new request carries on undisturbed. The same now holds when the view model itself is cleared during a load.

`getUsers` looks up authors one after another and turns a failed lookup into null. If the lookup swallows cancellation in its result, the loop would simply move on to the next comment and ask again. I therefore check `coroutineContext.ensureActive()` directly after each lookup and only then test for null. At most the lookup already under way finishes, and its user is dropped. A lookup that fails in a live listing still skips only that one comment.

In `clearPages` the order matters as well. At present the empty list is published while `latestPage` still holds the old page, so an observer that reacts by calling `getComments` would ask for the page after it. I reset `currentPage`, `loading` and `latestPage` before publishing. The empty list still goes out before the loading state and the page count, so observers get these values in the same order as before.

Tests should use a fake repository whose fetches can be completed by hand. One should clear during a page 3 request, load again, complete page 1 and then page 3, and check that only the new rows are published and that the next request is for page 2. Another should fail the old request after the clear and expect no error event. A third should clear between two author lookups and expect no further lookup. A timeout in a live load should still reach `errorEvent`.

@@ -4,8 +4,8 @@
  * map of comments keyed by id: a row is marked liked when its id is in that map, and whichever
  * copy has the later update time is shown. The auth observer registered in init refetches or
  * clears that map, and onCleared unregisters it. getComments loads pages in order, then fills in
- * authors one by one, while hideComment and unhideComment change the id map first and undo it on
- * failure.
+ * authors one by one, until clearPages drops the listing and cancels whatever still loads for it.
+ * hideComment and unhideComment change the id map first and undo it on failure.
  */
 package app.comments2
 
@@ -25,8 +25,11 @@
 import app.trakt2.CommentsFilter
 import app.trakt2.MediaIdentifier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.TreeMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * Must be created on the main thread, since init sets LiveData values directly and calls
@@ -86,6 +89,12 @@
      * next page to request.
      */
     private var latestPage: ItemsWithPaging<Comment>? = null
+    /**
+     * Parent of every coroutine that loads pages or authors for the current listing. Several can
+     * run at once, since the next page may be requested while authors still load. clearPages
+     * cancels it and puts a new one in its place.
+     */
+    private var pagingJob: Job = newPagingJob()
     var currentPage: Int = 0
         private set
     /**
@@ -204,39 +213,30 @@
                 _loadingLiveData.value = true
             }
 
-            viewModelScope.launch {
+            // Started under pagingJob, so clearPages can cancel this load and its author lookups.
+            viewModelScope.launch(pagingJob) {
                 try {
                     // Pages are requested in order: with none loaded it asks for page 1, and after
                     // page 2 it asks for page 3.
                     val numberOfPages = latestPage?.page ?: 0
-                    latestPage = commentsRepository.fetchMatchingComments(
+                    val page = commentsRepository.fetchMatchingComments(
                             subject,
                             filter,
                             numberOfPages + 1
                     )
 
-                    // Cleared before user details load, so the next page can be requested while
-                    // getUsers is still running.
-                    loading = false
-
-                    var comments = latestPage!!.items
-                    if (latestPage!!.page == 1) {
-                        _loadingLiveData.value = false
-                        // Placeholders for every page are made once, from page 1, before its own
-                        // slots are overwritten below.
-                        setupPages(latestPage!!)
-                    }
-
-                    // Replaces that page's placeholder slots with the fetched comments; user stays
-                    // null until getUsers fills it.
-                    commentsByPage[latestPage!!.page] =
-                            comments.map { CommentWithMetadata(it, null, null) }
-
-                    _commentsLiveData.value = combineLists()
-
-                    getTotalCommentCount()
-                    getUsers(comments)
+                    // The fetch may return normally even after clearPages has cancelled this load,
+                    // so nothing is stored before this check.
+                    ensureActive()
+
+                    showPage(page)
+                    getUsers(page.items)
                 } catch (exception: Exception) {
+                    // A cancelled load must neither report an error nor touch the state of the
+                    // load that replaced it. A timeout inside the repository leaves this job
+                    // active, so it is still handled as a failure.
+                    ensureActive()
+
                     // commentsByPage is kept, so the next successful load republishes every row.
                     // If the fetch itself threw, latestPage is unchanged and the next call asks
                     // for the same page again.
@@ -252,6 +252,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a fetched page as the latest one and publishes its comments, still without authors.
+     */
+    private fun showPage(page: ItemsWithPaging<Comment>) {
+        latestPage = page
+        // Cleared before user details load, so the next page can be requested while getUsers is
+        // still running.
+        loading = false
+
+        if (page.page == 1) {
+            _loadingLiveData.value = false
+            // Placeholders for every page are made once, from page 1, before its own slots are
+            // overwritten below.
+            setupPages(page)
+        }
+
+        // Replaces that page's placeholder slots with the fetched comments; user stays null until
+        // getUsers fills it.
+        commentsByPage[page.page] = page.items.map { CommentWithMetadata(it, null, null) }
+        _commentsLiveData.value = combineLists()
+
+        getTotalCommentCount()
     }
 
     /**
@@ -287,7 +311,11 @@
                             accessToken = userSlug
                     )
                     .getOrNull()
-                    ?: return@forEach
+
+            // Checked before the null test, because a lookup may turn cancellation into a failed
+            // result, and the loop would then go on asking for authors of a cleared listing.
+            coroutineContext.ensureActive()
+            if (user == null) return@forEach
 
             // Looked up again for each user, since rows may have been removed or cleared while the
             // lookup was suspended; if the row is gone, the user is dropped.
@@ -444,15 +472,27 @@
         initialized = true
     }
 
+    /**
+     * Creates the parent job for one listing. It is a child of the viewModelScope job, so loads
+     * still end with the view model, and a supervisor, so one failed load does not cancel others.
+     */
+    private fun newPagingJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun clearPages() {
         // Forgets all pages and paging state so the next getComments starts again at page 1;
-        // commentsById is kept.
+        // commentsById is kept. Running loads are cancelled first, since their results belong to
+        // the listing that ends here.
+        pagingJob.cancel()
+        pagingJob = newPagingJob()
+
+        // Reset before the empty list is published, so an observer that reacts by calling
+        // getComments already asks for page 1.
         commentsByPage.clear()
-        _commentsLiveData.value = combineLists()
-
         currentPage = 0
         loading = false
         latestPage = null
+
+        _commentsLiveData.value = combineLists()
 
         _loadingLiveData.value = false
         _pageCountLiveData.value = null
